A key made with only a product and version silently gets the unknown placeholder type, yet nothing lets callers treat such a key as standing for "any test and preset of this product and version". Today a caller can only compare keys with strict equality, which never pairs a type-less key with a typed one. Nor can a caller ask whether a key carries a real type, or whether it belongs to a given product-and-version key. I want the key to answer those questions itself, while equality and hashing stay strict.

The key holds three fields: a product, a version and a test-and-preset type. The two-argument constructor fills the type with UnknownTestAndPresetType.UNKNOWN so the field is never null, and the constructor comment says such keys compare by product and version alone against each other. That holds only among type-less keys. Against a typed key, equals compares the type with equals and fails, because the placeholder is not the real type.

That is the gap. The placeholder looks like it means "type not given", but the key offers no operation that treats it that way. A caller holding a type-less key and a typed key for the same product and version has to pull out both products, both versions and both types, and rebuild the comparison rules by hand. Those rules are easy to get wrong, because equals compares the product by reference and the version with equals. The same holds when a caller only wants to know whether a key carries a real type. Today that means reaching for the placeholder constant outside this class.

I don't want to loosen equals itself. A wildcard comparison is not transitive. A type-less key would match both (p, v, T1) and (p, v, T2), yet those two are not equal. hashCode also mixes the type in, so a loosened equals would break the contract with hash-based collections. The header comment promises that keys work in those collections. Equality and hashing therefore stay exactly as they are, and the looser comparison becomes its own method, matches, with a comment warning that it must not drive hash lookups.

For the same reason I don't change hashCode to skip the type for unknown keys. Doing that would crowd every typed key of a product and version into one bucket with no gain, because equals would still tell them apart.

The new surface is three small methods. hasKnownTestAndPresetType returns false exactly when the key holds the placeholder. It compares with UNKNOWN.equals(testAndPresetType), not ==. I'm not certain whether the placeholder is an enum constant or a shared instance, and equals works for both. isForProductVersion checks the key against a ProductVersionKey using the same rules as equals: reference for the product, equals for the version. That avoids the throwaway object that getProductVersionKey builds on every call just to compare. matches requires the same product and an equal version. It then accepts a pair if either side's type is unknown, and otherwise requires equal types.

Edge cases. Both arguments go through Preconditions.checkNotNull, like the constructor, so a null argument throws NullPointerException instead of quietly returning false. The fields are never null, so matches can call version.equals and testAndPresetType.equals directly without the null-tolerant ternaries that equals still carries. Two type-less keys with the same product and version match, and they are also equal, so the two methods agree there. matches is symmetric because the unknown test looks at both sides.

Some examples. Take a = new BenchmarkTestKey(p, v1) and b = new BenchmarkTestKey(p, v1, T), where T is a real type. Under the present lines a.equals(b) is false, and nothing else on the key relates them. Under the new lines a.equals(b) is still false and the hash codes still differ in general. But a.matches(b) and b.matches(a) are both true, a.hasKnownTestAndPresetType() is false, and b.hasKnownTestAndPresetType() is true. With c = new BenchmarkTestKey(p, v2, T), b.matches(c) is false because the versions differ, even though the types agree. b.isForProductVersion(new ProductVersionKey(p, v1)) is true and c.isForProductVersion of that same key is false.

Nothing a caller passes today changes behaviour. The constructors, getters, toString, equals, hashCode and getProductVersionKey keep their code. The repository lookups that take a key, and the places that build keys from a run state or a result, compile and behave exactly as before. Those callers probably always pass a real type today, so the new methods are opt-in.

Comments need care so none of them turns false. The file header gains a sentence on the wildcard comparison. The class javadoc says the key can be matched loosely. The constructor comment says a type-less key equals only other type-less keys but matches keys of any type. The equals comment points out that the placeholder gets no special treatment there.

A test should pin down several things. The a/b pair above must be unequal but mutually matching, and the typed keys (p, v1, T1) and (p, v1, T2) must neither be equal nor match. A version difference must defeat matches even when one side is unknown. hasKnownTestAndPresetType must be false only for keys holding the placeholder, such as those from the two-argument constructor. isForProductVersion must agree with getProductVersionKey().equals for the same inputs, assuming ProductVersionKey's equals uses the same rules, which still has to be checked. Null arguments to both new methods must throw NullPointerException.

@@ -3,7 +3,9 @@
  * three together identify an entry. Every constructor leads to the three-argument one, which
  * rejects null fields. Equality and hash code use all three fields, so keys built from equal parts
  * match in hash-based collections. getProductVersionKey narrows a key back to its product and
- * version.
+ * version. A key made without a type holds the unknown placeholder type; matches treats such a key
+ * as standing for every type of its product and version, while equality stays strict so hashing
+ * is unaffected.
  */
 package com.nornetec.arielle.model.types;
 
@@ -14,6 +16,8 @@
 /**
  * This class represents a unique combination of a product, version and a test and preset
  *
+ * A key whose test and preset is unknown can be compared loosely with {@link #matches}, which
+ * accepts any test and preset for the same product and version.
  */
 public class BenchmarkTestKey {
 
@@ -23,7 +27,9 @@
 
     public BenchmarkTestKey(Product product, Version version) {
         // Keys made without a type get UnknownTestAndPresetType.UNKNOWN, so they still hold a
-        // non-null type and compare by product and version alone against each other.
+        // non-null type and compare by product and version alone against each other. Such a key
+        // is equal only to other type-less keys, but matches keys of any type for its product and
+        // version.
         this(product, version, UnknownTestAndPresetType.UNKNOWN);
     }
 
@@ -54,6 +60,11 @@
         return testAndPresetType;
     }
 
+    public boolean hasKnownTestAndPresetType() {
+        // Keys made with the two-argument constructor hold the placeholder type.
+        return !UnknownTestAndPresetType.UNKNOWN.equals(testAndPresetType);
+    }
+
     @Override
     public String toString() {
         return "BenchmarkTestKey{" + "product=" + product + ", version=" + version + ", testAndPresetType="
@@ -66,6 +77,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         BenchmarkTestKey that = (BenchmarkTestKey) o;
         // Product is compared by reference, while version and type are compared with equals.
+        // The unknown type gets no special treatment here; see matches for the loose comparison.
         if (product != that.product) return false;
         if (testAndPresetType != null ? !testAndPresetType.equals(that.testAndPresetType)
                 : that.testAndPresetType != null) return false;
@@ -89,4 +101,21 @@
         return new ProductVersionKey(this.product, this.version);
     }
 
+    public boolean isForProductVersion(ProductVersionKey productVersionKey) {
+        // Uses the same comparison as equals: product by reference, version with equals.
+        Preconditions.checkNotNull(productVersionKey);
+        return product == productVersionKey.getProduct() && version.equals(productVersionKey.getVersion());
+    }
+
+    public boolean matches(BenchmarkTestKey other) {
+        // Like equals, but a key whose type is unknown stands for any type of its product and
+        // version. This is not transitive, so it must not replace equals or drive hash lookups.
+        Preconditions.checkNotNull(other);
+        if (product != other.product) return false;
+        if (!version.equals(other.version)) return false;
+        if (!hasKnownTestAndPresetType() || !other.hasKnownTestAndPresetType()) return true;
+
+        return testAndPresetType.equals(other.testAndPresetType);
+    }
+
 }
